Every text frame that arrives on the chat socket is read twice from start to end. The first pass only finds out the event type, yet it walks through the whole data part, and the second pass then reads the same text again for the event itself. This runs for each message, typing and status frame, so long messages pay double for nothing.

Finding the type should cost only as much of the frame as is needed to reach it. The published events must stay the same, and malformed, null or unknown frames must still only be logged.

onMessage runs for every text frame, which makes it the busiest code in this class. It calls gson.fromJson(text, ChatEvent::class.java) only to look at event, and then calls gson.fromJson(text, ...) again with ChatMessageEvent, ChatTypingEvent or ChatStatusEvent. Both calls start from the raw string, so Gson tokenizes the full frame twice. The second pass is needed because it produces the object that goes to RxBus. The first one is mostly waste.

The waste comes from how fromJson works on a string: it reads the document to its end, even when the target class needs a single field near the beginning. Anything ChatEvent does not declare is still scanned and skipped character by character. In a frame shaped like {"app":1,"event":N,"data":...}, the type sits before data, which is the only part that can grow large. The answer is therefore known long before the first pass finishes.

I will read the start of the frame with a JsonReader, skip fields until event, and stop there. The value found goes into a small JsonObject under the same key, and Gson binds that object to ChatEvent. I keep ChatEvent in the path deliberately, because its own mapping decides how a raw event value becomes a ChatEventType. Comparing numbers in onMessage would duplicate that mapping, and the two could drift apart.

The obvious alternative is to parse the text once into a JsonElement tree and bind both classes from it. That removes the second tokenizing pass, but it allocates a node for every value in data and then walks those nodes to build the event. For a large message it exchanges one cost for another. Binding the concrete class directly from the text remains the cheapest way to get the event, so only the type lookup needs to change.

Take {"app":1,"event":3,"data":{...}}. Today the ChatEvent pass reads app, event and all of data up to the closing brace, and then the ChatStatusEvent pass reads all of it again. With the new lookup, the reader takes the name app, skips 1, takes the name event, reads 3 and returns. The ChatStatusEvent pass is then the only one that parses data. The same ChatStatusEvent is published, and the saving grows with the size of data.

The early stop must not change what happens to odd frames. When the quick lookup gives no event, I fall back to the same full ChatEvent parse that runs today. The text null is an example: the reader sees a token other than BEGIN_OBJECT and gives up, the full parse returns null, and the frame is logged as unknown. An empty text makes the reader throw an EOFException, which is an IOException, and it also ends in the full parse. Frames with an unknown type pay for the small lookup as well as the full parse, which I accept because they should be rare.

Malformed text needs a closer look, because a bare JsonReader throws IOException, whereas gson.fromJson reports JsonParseException. onMessage catches only the latter, so an escaping IOException would end the event subscription. I catch it inside the lookup and let the full parse report the error. A frame cut off after its type, such as {"event":3,"data", is different: the lookup succeeds, and the ChatStatusEvent parse then throws the JsonParseException that is logged and dropped. Nothing is published in either version.

Two details of the reader matter. gson.fromJson reads strings leniently, while a new JsonReader is strict, so I set isLenient to true; otherwise, frames accepted today would fail the lookup and lose the benefit. Field order is the other one. If event ever comes after data, skipValue passes over data and the lookup still finds the type, at roughly the cost of today's first pass. The one theoretical difference is a frame that repeats the event key, where the lookup takes the first occurrence; the frame format has only one.

Nothing changes for callers. MainActivityViewModel uses initWebSocket, sendUserStatus and close, and their signatures and behaviour are untouched, because the work is confined to private functions and one private constant for the field name. The comments that say each frame is parsed once for its type and then again have to be corrected, since that will no longer describe the normal case.

Tests should pin down the results rather than the speed. Each of the three types should publish its own class with data filled in, both with event before data and with event after it. The texts null and the empty string, an unknown type, a frame broken before event and one cut off after it should publish nothing and leave later frames working. I have no measurements, so I claim only that the type lookup stops scanning at event; a benchmark with long message bodies would show how much that saves in practice.

@@ -3,14 +3,20 @@
  * joins the app's foreground lifecycle with a manual registry set to Started, subscribes to its
  * events and stores the service, the registry and the subscription. close stops the registry,
  * disposes the subscription and clears all three, so the next initWebSocket builds a fresh
- * connection. Every opened connection reports the user online. Each text frame is parsed once to
- * read its type and again into the matching event class.
+ * connection. Every opened connection reports the user online. The type of a text frame is read
+ * from its leading fields, without scanning the data behind them, and the frame is then parsed
+ * once into the matching event class. Only a frame whose type is not found that way is parsed in
+ * full to look for it.
  */
 package com.tortato.tortato.data.remote
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Message
 import com.tinder.scarlet.Scarlet
@@ -37,6 +43,8 @@
 import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
+import java.io.StringReader
 
 /**
  * The chat websocket. It connects over the app's OkHttpClient, so the upgrade request carries the
@@ -128,9 +136,9 @@
         try {
             // The event type is null when the frame's type cannot be read or the text is JSON
             // null, and such a frame is only logged.
-            when (gson.fromJson(text, ChatEvent::class.java)?.event) {
-                // The same text is parsed again into the concrete class so that its data field is
-                // read too.
+            when (readChatEvent(text)?.event) {
+                // Only the concrete class has the data field, so this is where the whole text is
+                // parsed.
                 ChatEventType.MESSAGE -> RxBus.publish(gson.fromJson(text, ChatMessageEvent::class.java))
                 ChatEventType.TYPING -> RxBus.publish(gson.fromJson(text, ChatTypingEvent::class.java))
                 ChatEventType.STATUS -> RxBus.publish(gson.fromJson(text, ChatStatusEvent::class.java))
@@ -143,7 +151,47 @@
         }
     }
 
+    /**
+     * Finds the type of a frame. The full parse is only the fallback for frames in which the quick
+     * lookup finds no known type; it also reports malformed text as a JsonParseException.
+     */
+    private fun readChatEvent(text: String): ChatEvent? =
+        readLeadingEvent(text)?.takeIf { it.event != null }
+            ?: gson.fromJson(text, ChatEvent::class.java)
+
+    /**
+     * Reads the frame only as far as its event field and returns a ChatEvent with nothing but that
+     * field filled in, or null if the field is not reached.
+     */
+    private fun readLeadingEvent(text: String): ChatEvent? {
+        val reader = JsonReader(StringReader(text))
+        // Gson parses strings leniently, so the lookup has to accept the same texts.
+        reader.isLenient = true
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == eventField) {
+                    // ChatEvent keeps deciding how the raw value maps to a type.
+                    val header = JsonObject()
+                    header.add(eventField, gson.fromJson<JsonElement>(reader, JsonElement::class.java))
+                    return gson.fromJson(header, ChatEvent::class.java)
+                }
+                reader.skipValue()
+            }
+        } catch (e: IOException) {
+            // The text is broken before the event field; the full parse reports it.
+            return null
+        }
+        return null
+    }
+
     companion object {
+        /**
+         * The frame field that holds the event type. The server puts it ahead of data.
+         */
+        private const val eventField = "event"
+
         /**
          * Status frames use code 3, the same number that marks incoming ChatStatusEvent frames.
          */
